In mouse mode the touch pad only understands one finger. A second finger is never recognised, so the two-finger marker drawing and the wheel and two-finger callbacks that the listener already implements are never used. Two fingers just behave like a confused single drag. Users expect a two-finger vertical drag to scroll the box like a mouse wheel, with both finger markers shown while they do it.

A cancelled gesture in mouse mode should also stop cleanly instead of leaving its marker on screen. The other modes and the existing single-finger behaviour must stay as they are.

In mouse mode, checkMouseTrace switches on event.getAction() directly. For a second finger going down or up, getAction() also carries the pointer index in its upper bits. Those events therefore never equal ACTION_POINTER_DOWN or ACTION_POINTER_UP as plain constants, and they fall into default; the comment above the switch says as much. As a result nothing ever sets currType to TOUCH_TYPE_DOUBLE. That leaves dead weight: the double branch of drawMouse, the TOUCH_TYPE_DOUBLE check on ACTION_UP that calls onDoubleMove, and the onWheel callback in the listener interface. The listener in the control fragment implements both onWheel and onDoubleMove, so the interface is plainly meant to carry these gestures. Nothing in this view ever feeds them.

What happens to two fingers today is worse than "nothing". ACTION_MOVE only acts when pointCount is 1, so while two fingers are down the moves are ignored. Once one finger lifts, the remaining finger resumes single-finger onMove reporting from wherever point1 was last written. It can also reach ACTION_UP and be judged as a click against the very first down position and time. So a quick two-finger tap can come out as onTouchViewClick.

The fix is to mask the action with MotionEvent.ACTION_MASK, so pointer-down and pointer-up events reach their own cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking leaves those cases exactly as they are. I prefer the mask to getActionMasked() only because it is a plain constant on a class the file already uses, and it reads the same on every API level.

On ACTION_POINTER_DOWN with at least two pointers, the touch becomes TOUCH_TYPE_DOUBLE. point1 and point2 take the positions of pointer indices 0 and 1, and the wheel accumulator is reset. drawMouse already draws two markers for a double touch, so the second marker appears without touching the drawing code.

On ACTION_MOVE with two or more pointers and a double touch, I take the mean vertical travel of the first two pointers since the previous event. I add it to a running distance, measured so that moving up is positive, and report whole steps through onWheel. One step is a fixed pixel distance, which I set at 30. Keeping the remainder instead of rounding each event matters because move events arrive in small increments. Rounding each event would lose most of a slow scroll, while accumulating keeps it.

The cast to int truncates toward zero, so the remainder keeps its sign and a reversal in direction works naturally. For example, if both fingers move up 45 pixels in one event, the distance becomes 45, one step is reported and 15 remains. A further 20 pixels up makes 35, so another step is reported and 5 remains. Under the present code both of those events do nothing at all.

The sign needs a decision. The interface only says count, so I document on onWheel that positive means the fingers moved up the screen. I considered reporting raw pixel deltas instead. But a parameter named count reads like wheel notches, and notches are what a remote mouse wheel would send.

I chose averaging over following pointer 0 alone because a slight sideways roll of one finger would otherwise scroll. Horizontal travel is ignored on purpose: this is a vertical wheel, and there is no horizontal channel in the listener.

ACTION_POINTER_UP needs care. When pointCount is 2, one finger remains. I leave currType as double, which the existing code already handles well. The first single-finger move after a non-single touch only rebases point1, as the comment in that branch says, so the pointer does not jump. If no move happens before ACTION_UP, currType is still double, so the click test is skipped and the existing onDoubleMove call fires with the last two positions. That is the right outcome for a two-finger tap: it should not click.

With three or more fingers, lifting one leaves at least two. The remaining pointers shift down in index while keeping their order, so I rebase point1 and point2 onto the first two indices other than getActionIndex(). That avoids a spurious wheel jump on the next move. The leftover wheel distance is dropped on any pointer up, so a partial step never carries over into a different finger pairing.

ACTION_CANCEL is another gap in mouse mode. Key mode already clears the touch on cancel, but mouse mode falls into default and leaves currType and point1 set. drawMouse then keeps painting the marker until the next touch. A cancel in mouse mode should call clearTouch just as key mode does. clearTouch also resets the wheel distance, so an interrupted scroll cannot leak a partial step into the next gesture.

Some comments have to change along with this. The one above the mouse-mode switch describes the very behaviour being fixed. The header summary of mouse mode needs the wheel gesture added. onWheel gets a doc comment giving its units and sign. The new fields are documented in the same style as start_x and start_y. Key mode's switch still uses getAction() and is deliberately left alone, since it only cares about the first finger.

Single-finger behaviour is unchanged: the down, move and up cases keep their bodies. The only addition inside ACTION_MOVE is an else-if that runs when pointCount is not 1. The new local variables sit inside braces, so they do not clash with x and y, which ACTION_UP declares in the shared switch scope.

A test should pin several things down. A two-finger drag of 45 pixels upward gives exactly one onWheel(1). Drags of 20 pixels and then 15 pixels together give one step, not zero. A downward drag of 60 pixels gives onWheel steps summing to -2 across however many events it takes. A quick two-finger tap produces onDoubleMove and never onTouchViewClick. Lifting one of two fingers and moving the other reports no onMove on that first move, and reports onMove on later moves. Lifting the middle of three fingers causes no wheel step on the next small move. ACTION_CANCEL in mouse mode leaves currType as TOUCH_TYPE_NONE, so drawMouse draws nothing. Single-finger taps and drags must produce the same onTouchViewClick and onMove calls as before.

@@ -1,7 +1,8 @@
 /*
  * Paints touch feedback and turns touches into TouchViewListener callbacks. onTouch hands each raw
  * event to the listener, then routes it by currMode. Mouse mode reports single-finger drags as
- * relative onMove deltas and a quick short tap as onTouchViewClick. Every other mode turns a quick
+ * relative onMove deltas, a quick short tap as onTouchViewClick, and two-finger vertical drags as
+ * onWheel steps. Every other mode turns a quick
  * gesture into OK or one of four directions on release, sends it through onVirtualKey and animates
  * it. The animation loops between onDraw, which draws a frame and schedules the next, and the
  * handler, which stores the next frame count and requests a redraw. release() recycles the
@@ -145,6 +146,17 @@
      */
     private float start_x, start_y;
 
+    /**
+     * Vertical travel, in pixels, that makes one wheel step in a two-finger mouse-mode drag.
+     */
+    private final float WHEEL_STEP = 30f;
+
+    /**
+     * Vertical travel of the current two-finger drag not yet reported through onWheel; positive
+     * means the fingers moved up. clearTouch, a new second finger and a lifted finger reset it.
+     */
+    private float wheelDistance;
+
     private boolean directionUsed = false;
 
     /**
@@ -194,6 +206,10 @@
          */
         public void onTouchEvent(MotionEvent event);
 
+        /**
+         * Two-finger vertical drag in mouse mode, reported in whole wheel steps. Positive when the
+         * fingers move up the screen, negative when they move down.
+         */
         public void onWheel(float count);
     }
 
@@ -457,9 +473,9 @@
     private void checkMouseTrace(MotionEvent event) {
         int pointCount = event.getPointerCount();
 
-        // getAction() carries a pointer index for a second finger's down or up, so those events
-        // fall into default here.
-        switch (event.getAction()) {
+        // The mask strips the pointer index that getAction() carries for a second finger's down or
+        // up, so those events reach their own cases.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 start_x = event.getX();
                 start_y = event.getY();
@@ -473,6 +489,18 @@
                     point1_y = event.getY();
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a two-finger one: both markers are drawn
+                // and later moves scroll instead of moving the pointer.
+                if (pointCount >= 2) {
+                    currType = TOUCH_TYPE_DOUBLE;
+                    point1_x = event.getX(0);
+                    point1_y = event.getY(0);
+                    point2_x = event.getX(1);
+                    point2_y = event.getY(1);
+                    wheelDistance = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointCount == 1) {
@@ -490,6 +518,27 @@
                     }
                     point1_x = event.getX();
                     point1_y = event.getY();
+                } else if (pointCount >= 2 && currType == TOUCH_TYPE_DOUBLE) {
+                    // Two fingers scroll: the mean vertical travel of the first two pointers
+                    // gathers in wheelDistance and is reported in whole steps of WHEEL_STEP.
+                    float x1 = event.getX(0);
+                    float y1 = event.getY(0);
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
+
+                    wheelDistance += ((point1_y - y1) + (point2_y - y2)) / 2;
+                    int steps = (int) (wheelDistance / WHEEL_STEP);
+                    if (steps != 0) {
+                        wheelDistance -= steps * WHEEL_STEP;
+                        if (listener != null) {
+                            listener.onWheel(steps);
+                        }
+                    }
+
+                    point1_x = x1;
+                    point1_y = y1;
+                    point2_x = x2;
+                    point2_y = y2;
                 }
                 break;
 
@@ -524,6 +573,27 @@
                 }
 
                 // Resets type and points, so drawMouse draws nothing further for this touch.
+                clearTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The type stays double, so a lone remaining finger only re-bases on its first
+                // move and a release without moving still ends as onDoubleMove, never a click.
+                wheelDistance = 0;
+                if (pointCount > 2) {
+                    // Two or more fingers remain; their indices shift down in order, so the
+                    // points follow the first two that stay and the next move does not jump.
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    point1_x = event.getX(first);
+                    point1_y = event.getY(first);
+                    point2_x = event.getX(second);
+                    point2_y = event.getY(second);
+                }
+                break;
+
+            // A cancelled gesture reports nothing further and drops its markers.
+            case MotionEvent.ACTION_CANCEL:
                 clearTouch();
                 break;
             default:
@@ -627,6 +697,7 @@
      */
     private void clearTouch() {
         currType = TOUCH_TYPE_NONE;
+        wheelDistance = 0;
 
         point1_x = INVALID_POINT;
         point1_y = INVALID_POINT;
